What the achievements screen shows after a page arrives depends on what was there before. A page without donations only brings up the empty state; older totals, book and medal lists and the thumbs-up strip stay behind. In the strip, a blank icon entry leaves a head visible with a stale or missing picture.

Each page should decide the whole screen. Without donations: zero books and medals, empty lists, no strip, and the page's own energy total. In the strip, skip blank icon entries and hide heads that have no icon. The certificate must still open only for a page with donations.

The weakness sits in renderPage, which treats a page without donations as a special case and leaves early. When donateNum is zero or less, it makes emptyGroupView visible and returns. Nothing after that return runs, so the three totals, the two section titles, both adapters and the thumbs-up strip keep whatever they held. For a first page that means layout defaults and the "0" titles set in onCreate; for a later page it means numbers and rows from the page before.

Repeated pages are something this code already reckons with, because the comment above the certificate block says that clearing the flag keeps repeated pages from stacking fragments. I can't say how often a page with donations is followed by one without, and it is probably rare. Still, a render function whose result depends on the previous call is hard to reason about, and the cure is to let one page determine everything.

The thumbs-up strip has the same fault on a smaller scale. It splits iconUrls on commas and, unless every entry is blank, makes all three heads visible. Then it loads only the entries that exist and are not blank. A head without a URL is therefore visible with no load behind it, and shows either an old picture or whatever the layout gives it.

Take iconUrls of "a,,b" for another user with 5 thumbs-up. Today the list is "a", "", "b", so head1 loads a, head3 loads b, and head2 is visible without a load. With just "a", both head2 and head3 are visible and unloaded. Afterwards "a,,b" puts a on head1 and b on head2 and hides head3, while "a" shows head1 alone.

I considered keeping positions, so that "a,,b" would hide head2 and leave b on head3. That leaves a hole in the middle of the row, and I see no meaning attached to the slots: they are just the first few people. Dropping blanks before assigning heads is simpler and fills the row from the front. It does have one further effect: "a,,b,c" now reaches c on head3, where today the fourth entry is ignored. That seems right, since the limit is three heads rather than three commas.

Once blanks are filtered, the separate all-blank branch has no job left. An empty string splits into one blank entry, the filter removes it, and every head finds no URL and is hidden, exactly as that branch does now. A loop over the three heads covers all cases, and it pairs visibility with loading: a head is visible only when a load is started for it in the same step. That also means I need no explicit clearing of pictures on hidden heads.

For the page without donations, I replace the early return with a hasDonated value computed once from donateNum > 0, the exact opposite of the present test. The parts that care about it receive it. The alternative was to put a block of resets in front of the return, but then every view would be written in two places, and the next total somebody adds would be easy to forget in one of them. Splitting the work into strip, totals, lists and certificate keeps each rule beside the views it governs.

What the empty case should show needs a decision. A first page without donations today leaves both section titles at "0" and does not touch the adapters, so I take that as the intended look and make it hold for any later page too. The donated and medal counts read "0" and both lists are emptied, even if the page carries rows. Own profiles probably can receive books with no donation from the user, since the click handler has a toast for them, and I don't want such rows appearing underneath or beside the empty group.

Energy is different: it is a plain total with no list attached, and the page has the true value, so it is written in both cases. Using "0" for the donated count instead of printing donateNum also covers a negative number, which the present test already counts as no donations. Suppose a page with donateNum 3, medalNum 2 and totalEnergy 40 is followed by one with 0, 0 and 10. Today the totals still read 40, 3 and 2 while the empty group is up; afterwards they read 10, 0 and 0 and both adapters are empty.

The strip is hidden when the user has donated nothing. I could have applied only the threshold of 5 there, but the present code never looks at thumbUp for such a page, and whether it is always filled in then would still have to be checked. Testing hasDonated before page.thumbUp.number means that value is still not read. The isSelf check stays in front, so own profiles do not read it either, and the boundary itself does not move: 4 hides, 5 shows.

The certificate is where removing the early return could do quiet damage. At present a page without donations never gets as far as that block, so no fragment is added and showCertificate stays set for a later page. Once the return is gone, that protection has to be spelled out, so the call is made only when hasDonated is true. The condition on isSelf, the flag and the book id remains, as does clearing the flag first. It still runs last, after both lists are filled.

The section titles are set in two places, in onCreate with "0" and on each page with real counts. With the empty case writing "0" as well, I want a single function for both titles, called from onCreate and from the totals step. The comment in onCreate says the titles stay at "0" if the page turns out to be empty; that is still the visible result, but now because the page sets them, so I reduce the comment to the period before the first page. The comment about null lists likewise has to mention pages without donations.

Nothing changes for whoever opens the screen. The userId extra that OthersIndexPageActivity probably supplies, and that the existing test passes as 1008, is read as before, and no public name moves. The new functions are private to the activity, and the adapters still receive a list followed by notifyDataSetChanged. They need nothing the file does not already import.

Tests should drive two pages in sequence, since a single page hides the main fault. One with donations followed by one without should end with the empty group visible, "0" for books and medals, the second page's energy, empty adapters and no strip; the reverse order should bring everything back and hide the empty group. For the strip, "a,,b", "a" and an empty string with 5 thumbs-up pin which heads are visible. Last, on an own profile with a certificate requested, a page without donations must add no fragment, and a following page with donations must add exactly one.

@@ -125,10 +125,8 @@
         } else {
             binding.titleView.text = getString(R.string.cdc_pc_others_achievements, nickname)
         }
-        // Both titles show "0" until the first page arrives, and they stay that way if the page
-        // turns out to be empty.
-        binding.booksDonatedCountTitleView.text = getString(R.string.cdc_pc_books_donated_count_placeholder, "0")
-        binding.medalCountTitleView.text = getString(R.string.cdc_pc_medal_count_placeholder, "0")
+        // Both titles show "0" until the first page arrives.
+        renderSectionTitles("0", "0")
         binding.booksDonatedRecyclerView.adapter = bookAdapter
         bookAdapter.bookClickListener = object : BookListAdapter.OnBookClickListener {
             override fun onBookClick(book: Book, position: Int) {
@@ -169,60 +167,76 @@
         viewModel.launchRequest(LoadAchievementsCoroutine(userId, viewModel))
     }
 
+    /**
+     * Sets every part of the screen from this page alone, so nothing from an earlier page stays
+     * behind, whether or not the user has donated.
+     */
     private fun renderPage(page: AchievementsPage) {
-        // A donateNum of zero or less shows the empty group and returns early, leaving the totals,
-        // lists and thumbs-up strip as they were.
-        if (page.userAchievement.donateNum <= 0) {
-            binding.emptyGroupView.visibility = View.VISIBLE
-            return
-        }
-        binding.emptyGroupView.visibility = View.GONE
-        // The strip appears only for other users with at least 5 thumbs-up: a number of 4 hides
-        // it, and 5 shows it.
-        if (isSelf || page.thumbUp.number < 5L) {
+        // A donateNum of zero or less counts as no donations and shows the empty group.
+        val hasDonated = page.userAchievement.donateNum > 0
+        binding.emptyGroupView.visibility = if (hasDonated) View.GONE else View.VISIBLE
+        renderThumbUpStrip(page, hasDonated)
+        renderTotals(page, hasDonated)
+        renderLists(page, hasDonated)
+        // A page without donations leaves a requested certificate pending for a later page.
+        if (hasDonated) openRequestedCertificate()
+    }
+
+    private fun renderThumbUpStrip(page: AchievementsPage, hasDonated: Boolean) {
+        // The strip appears only for other users who have donated and have at least 5 thumbs-up:
+        // a number of 4 hides it, and 5 shows it.
+        if (isSelf || !hasDonated || page.thumbUp.number < 5L) {
             binding.thumbUpGroupView.visibility = View.GONE
         } else {
             binding.thumbUpGroupView.visibility = View.VISIBLE
-            // Icon URLs come comma-separated. For "a,,b" the list is ["a", "", "b"], so all three
-            // heads become visible but only head1 and head3 load, and head2 keeps whatever image
-            // it already had. An empty string splits to [""], which counts as all blank and hides
-            // every head.
-            val iconUrls = page.thumbUp.iconUrls.split(",")
-            if (iconUrls.all(String::isBlank)) {
-                binding.head1View.visibility = View.GONE
-                binding.head2View.visibility = View.GONE
-                binding.head3View.visibility = View.GONE
-            } else {
-                binding.head1View.visibility = View.VISIBLE
-                binding.head2View.visibility = View.VISIBLE
-                binding.head3View.visibility = View.VISIBLE
-                // getOrNull guards against fewer than three entries; any entries beyond the third
-                // are ignored.
-                iconUrls.getOrNull(0)?.takeIf(String::isNotBlank)?.let {
-                    Glide.with(binding.head1View).load(it).into(binding.head1View)
+            // Icon URLs come comma-separated. Blank entries are dropped before the heads are
+            // filled in order, so "a,,b" puts a on head1 and b on head2 and hides head3. An empty
+            // string leaves no URL and hides every head; URLs beyond the third are ignored.
+            val iconUrls = page.thumbUp.iconUrls.split(",").filter(String::isNotBlank)
+            val headViews = listOf(binding.head1View, binding.head2View, binding.head3View)
+            headViews.forEachIndexed { index, headView ->
+                val iconUrl = iconUrls.getOrNull(index)
+                if (iconUrl == null) {
+                    headView.visibility = View.GONE
+                } else {
+                    headView.visibility = View.VISIBLE
+                    Glide.with(headView).load(iconUrl).into(headView)
                 }
-                iconUrls.getOrNull(1)?.takeIf(String::isNotBlank)?.let {
-                    Glide.with(binding.head2View).load(it).into(binding.head2View)
-                }
-                iconUrls.getOrNull(2)?.takeIf(String::isNotBlank)?.let {
-                    Glide.with(binding.head3View).load(it).into(binding.head3View)
-                }
             }
             binding.thumbUpView.text = getString(R.string.cdc_pc_others_thumb_up_placeholder, page.thumbUp.numberStr)
         }
+    }
+
+    private fun renderTotals(page: AchievementsPage, hasDonated: Boolean) {
+        // Without donations both counts read "0", matching the emptied lists; energy always
+        // follows the page.
+        val donateCount = if (hasDonated) page.userAchievement.donateNum.toString() else "0"
+        val medalCount = if (hasDonated) page.userAchievement.medalNum.toString() else "0"
         binding.energyValueView.text = page.userAchievement.totalEnergy.toString()
-        binding.donationValueView.text = page.userAchievement.donateNum.toString()
-        binding.medalValueView.text = page.userAchievement.medalNum.toString()
-        binding.booksDonatedCountTitleView.text = getString(R.string.cdc_pc_books_donated_count_placeholder, page.userAchievement.donateNum.toString())
-        // A null list is shown as empty, and notifyDataSetChanged redraws the whole list rather
-        // than the changed rows.
-        bookAdapter.books = page.bookList ?: ArrayList()
+        binding.donationValueView.text = donateCount
+        binding.medalValueView.text = medalCount
+        renderSectionTitles(donateCount, medalCount)
+    }
+
+    private fun renderSectionTitles(donateCount: String, medalCount: String) {
+        binding.booksDonatedCountTitleView.text = getString(R.string.cdc_pc_books_donated_count_placeholder, donateCount)
+        binding.medalCountTitleView.text = getString(R.string.cdc_pc_medal_count_placeholder, medalCount)
+    }
+
+    private fun renderLists(page: AchievementsPage, hasDonated: Boolean) {
+        // A null list, or any list of a page without donations, is shown as empty, and
+        // notifyDataSetChanged redraws the whole list rather than the changed rows.
+        bookAdapter.books = page.bookList?.takeIf { hasDonated } ?: ArrayList()
         bookAdapter.notifyDataSetChanged()
-        binding.medalCountTitleView.text = getString(R.string.cdc_pc_medal_count_placeholder, page.userAchievement.medalNum.toString())
-        medalAdapter.medals = page.medalList ?: ArrayList()
+        medalAdapter.medals = page.medalList?.takeIf { hasDonated } ?: ArrayList()
         medalAdapter.notifyDataSetChanged()
-        // Runs after the lists are filled and only for the own profile. Clearing the flag first
-        // keeps repeated pages from stacking duplicate certificate fragments.
+    }
+
+    /**
+     * Runs after the lists are filled and only for the own profile. Clearing the flag first keeps
+     * repeated pages from stacking duplicate certificate fragments.
+     */
+    private fun openRequestedCertificate() {
         if (isSelf && showCertificate && certificateBookId != 0L) {
             showCertificate = false
             supportFragmentManager.beginTransaction()
